The function codes in the authority namespace are built from two parts: a domain such as Fisheries, Border or Environment, and an activity of Monitoring, Operation or Warning. Code that needs to know whether a participant's function is a monitoring one, or which codes belong to the Fisheries domain, has to pick the raw strings apart itself. That logic gets duplicated and easily drifts from the list. The enum should answer these questions itself. For each code it should give the activity and domain, or say that the code has none. It should also list all codes of a given domain. The existing XML mapping and string lookup must behave exactly as today.

Today the enum only maps each constant to its XML spelling and back. value() hands out the stored string, and fromValue() scans values() for an exact match and throws IllegalArgumentException otherwise. Nothing in the type says that FISHERIES_MONITORING, FISHERIES_WARNING and FISHERIES_OPERATION belong together. Nothing says that BORDER_MONITORING and CUSTOMS_MONITORING are both monitoring functions. The structure is real, because the spellings follow it consistently, but it exists only as a naming habit. Any code holding a sourceFunction field, as the participant and service profiles do, can only recover it by string surgery of its own.

I want the enum to expose that structure directly. The first need is the activity a code names, as a small nested enum with MONITORING, OPERATION and WARNING. The second is the domain in front of it, as a string. The third is a static lookup that returns every function of one domain, in declaration order.

I could attach the domain and activity to each constant through extra constructor arguments. The code points the other way. Every stored value with an activity already ends in the activity word and starts with the domain, so passing both again would state the same fact twice in 13 places. A later constant could then get the two out of step. Deriving both from value keeps the XML spelling as the single source. It also leaves every constant line, its @XmlEnumValue and the constructor untouched. I keep the domain as a plain String rather than a second enum. The prefixes are open-ended, and a domain enum would need a new entry whenever a code like DefenceOperation appears.

The nested Activity enum carries the trailing word as a private suffix. The outer enum may read it because it is the enclosing class. activity() walks Activity.values() and returns the first one whose suffix ends the stored value, or null if none does. No code ends in two of these words, so the order of the walk does not matter. domain() takes that activity and returns the prefix. It returns null when there is no activity, and also when the prefix would be empty. That happens for the bare "Operation", whose whole value is its suffix. I would rather return null there than an empty string, so that "no domain" has one meaning for callers.

ofDomain(String) builds a new ArrayList and adds each constant whose domain() equals the argument exactly. A null argument yields an empty list rather than matching the codes that have no domain. The comparison is exact, in the same spirit as fromValue: "Fisheries" matches and "FISHERIES" does not. Each call returns a fresh list, so callers can modify it without affecting anyone else.

Some examples, taking the stored value as input. For "FisheriesWarning", today the only handle is value() returning the full string. With the change, activity() returns WARNING and domain() returns "Fisheries". For "Operation", activity() returns OPERATION and domain() returns null. For "SAR", "Safety", "CounterTerrorism", "NonSpecified" and "CSDPTask", both return null. "EnvironmentResponse" is the awkward one. It shares its prefix with the environment codes but ends in none of the activity words, so it has no activity and no domain. As a result, ofDomain("Environment") returns ENVIRONMENT_MONITORING and ENVIRONMENT_WARNING only. ofDomain("Fisheries") returns FISHERIES_MONITORING, FISHERIES_WARNING and FISHERIES_OPERATION in that order, which is their declaration order. ofDomain("Defence") returns only DEFENCE_MONITORING.

Around the new members, nothing existing moves. value(), fromValue() and the constant annotations stay as they are, so marshalling and the string lookup give what they give today. The 21-constant remark in fromValue stays true. The nested enum is not referenced by any bound property, so JAXB should probably ignore it. That still has to be checked against whatever generates or validates the schema for this namespace. The file header describes what the enum offers, so it gains a sentence about the new split and grouping. The new code needs imports for List and ArrayList from java.util, placed ahead of the javax imports.

A test should check activity() and domain() for all 21 constants against a hand-written table, so that adding a constant forces a decision about it. For every constant with a non-null domain, it should assert that domain() followed by the activity's suffix rebuilds value() exactly. Such a constant should also appear in ofDomain(domain()). The test should check that Operation has activity OPERATION and no domain, and that EnvironmentResponse has neither. It should also pin that ofDomain(null) and ofDomain("FISHERIES") both return empty lists. Finally, fromValue("CSDPTask") should still give CSDP_TASK and fromValue("CSDP_TASK") should still throw.

One risk remains: a future code could end in one of the activity words by accident, and it would silently be given a domain. The table-driven test is what catches that. I accept the risk rather than hard-coding the pairs, because the naming pattern is exactly the contract these codes already follow.

@@ -1,9 +1,13 @@
 /*
  * Lists the function codes a participant can declare in the authority XML namespace, pairing each
  * constant with its XML spelling. JAXB uses the annotations, while value() and fromValue() offer
- * the same mapping to code that handles the raw strings.
+ * the same mapping to code that handles the raw strings. Most codes join a domain and an
+ * activity, and activity(), domain() and ofDomain() split and group them along those lines.
  */
 package eu.welritec.servicemodel.v1.authority;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -58,12 +62,50 @@
     FISHERIES_OPERATION("FisheriesOperation");
     private final String value;
 
+    /**
+     * The kind of work a function code names with its last word, as in "FisheriesMonitoring".
+     */
+    public enum Activity {
+        MONITORING("Monitoring"),
+        OPERATION("Operation"),
+        WARNING("Warning");
+        private final String suffix;
+
+        Activity(String s) {
+            suffix = s;
+        }
+    }
+
     FunctionType(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the activity the code ends with, or null for codes such as SAR or Safety.
+     */
+    public Activity activity() {
+        for (Activity a: Activity.values()) {
+            if (value.endsWith(a.suffix)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the code before its activity, such as "Fisheries" for FisheriesWarning,
+     * or null when the code names no activity or, like Operation, has nothing before it.
+     */
+    public String domain() {
+        Activity a = activity();
+        if (a == null || value.length() == a.suffix.length()) {
+            return null;
+        }
+        return value.substring(0, value.length() - a.suffix.length());
     }
 
     public static FunctionType fromValue(String v) {
@@ -78,4 +120,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns, in declaration order, every function whose domain equals the given one exactly,
+     * such as FISHERIES_MONITORING, FISHERIES_WARNING and FISHERIES_OPERATION for "Fisheries".
+     */
+    public static List<FunctionType> ofDomain(String domain) {
+        List<FunctionType> result = new ArrayList<FunctionType>();
+        for (FunctionType c: FunctionType.values()) {
+            if (domain != null && domain.equals(c.domain())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
